UserPointView can show the wrong balance. When showPoints(null) starts a fetch and showPoints is called again before the response arrives, the late response still overwrites the text, so an older balance can replace a newer one. The fetch also keeps running after the view has left its window, where nobody can see the result.

The text should always reflect the most recent showPoints call. A fetch should stop when the view is detached. If a detach interrupts a fetch, it should be made again when the view is attached again, so the balance does not stay stale.

The cause is in the null branch of showPoints. It builds a new CoroutineScope(Dispatchers.Main), launches the profile request in it and drops the Job that launch returns. From then on nothing in the view can refer to that request. When the response arrives, the only conditions checked are it.isSuccess and it.result != null. Neither says whether the caller still wants this answer, so any successful response writes to tv_coin.

This matters because the two ways of calling the view do get mixed. I know that UserFindingFragment calls showPoints(null) and also showPoints(itemData.aiPoint) on the view with the same id. I still have to check how close together those calls can come, but the view should not depend on their timing. Suppose showPoints(null) is waiting and showPoints(80) is called. The text becomes the formatted 80. If the response then arrives with an aiPoint of 120, the present code replaces it with the formatted 120, although 80 was the later instruction. With the new code, the second call cancels the request first, and the text stays at the formatted 80.

Two overlapping null calls have the same weakness. Each has its own scope, so the responses may arrive in either order and the last one to arrive wins, not the last one requested. If the first request returns 50 after the second has returned 70, the view ends on 50 today. I therefore keep the Job in pointsJob and cancel it at the top of showPoints, before the branch on points. That one position covers a direct value following a fetch as well as a fetch following a fetch.

Cancelling alone is probably enough if dataConvert suspends in a cancellable way, because runCatching then captures the CancellationException and onSuccess is skipped. I cannot take that for granted, since a non-cancellable wait would resume normally with a result. So I also test isActive in the onSuccess condition. Inside launch it refers to the coroutine's own scope, so a cancelled request never reaches the assignment, however its response was delivered. An alternative would be a request counter compared on arrival. It would protect the text, but it would leave the obsolete request running and could not serve the detach case.

The detach case has the same cause: the scope belongs to nobody, so the coroutine holds the view until the request ends. I cancel in onDetachedFromWindow. A plain cancel there would introduce a new fault, however. A container may detach a view and attach the same instance again, and today the response still fills in the text in that situation. If the request were simply dropped, the view would come back with its old text and no request under way.

For that reason the detach sets reloadOnAttach, but only when pointsJob is still active, and onAttachedToWindow calls showPoints(null) when the flag is set. A request that has already finished, whether it succeeded or failed, is not repeated, so ordinary reattachment causes no extra traffic. showPoints clears the flag on every call. If a caller passes 80 while the view is detached, the next attach therefore does not fetch over that value. The reload also goes through showPoints, which clears the flag for the following attach.

I do not tie the start of the request to attachment. A fragment may well call showPoints(null) on a view that is not attached yet, and that request should begin at once, as it does now. Using the lifecycle scope of an owner would need a lookup that can fail before attachment, so a Job held by the view suits this class better. The fields need no locking as long as showPoints is called on the main thread. That is already expected of code that sets text, and the coroutine runs on Dispatchers.Main.

A test should control when the profile response completes. It should check that a direct value survives a late response, and that the later of two null calls decides the text even when the first response arrives last. It should also check that detaching during a request leaves the text alone, that reattaching then issues exactly one new request, and that reattaching after a completed request issues none. One more case is worth pinning down: a value passed while the view is detached must remain after it is attached.

@@ -2,7 +2,8 @@
  * Displays the user's AI point balance and opens the bonus payment page on a single click. The
  * caller either passes the points directly or passes null to make the view fetch them from the
  * user profile endpoint. Both paths format the value with the coin formatter and write it into the
- * tv_coin text.
+ * tv_coin text. Only the latest showPoints call may change the text. A fetch that is interrupted by
+ * a detach is made again when the view is next attached.
  */
 package com.valtemex.melody.weiget.ui.user
 
@@ -20,6 +21,8 @@
 import com.valtemex.melody.utils.router.Routers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,8 +48,19 @@
         setOnSingleClickListener { Routers.openPayBonusPage(context) }
     }
 
+    // The latest balance request, kept so that it can be cancelled.
+    private var pointsJob: Job? = null
+
+    // Set when a detach interrupts a request, so that the next attach makes it again.
+    private var reloadOnAttach = false
+
     // 以下展示相关
     fun showPoints(points: Int?) {
+        // An earlier request must not overwrite what this call shows.
+        pointsJob?.cancel()
+        pointsJob = null
+        reloadOnAttach = false
+
         // The Int is widened to Long because the shared formatter is given a Long amount.
         if (points != null) {
             findCachedView<TextView?>(R.id.tv_coin)?.text =
@@ -54,19 +68,37 @@
         } else {
             // A null argument triggers the network path. A failed call, or an unsuccessful or
             // empty response, leaves the previous text unchanged.
-            CoroutineScope(Dispatchers.Main).launch {
+            pointsJob = CoroutineScope(Dispatchers.Main).launch {
                 runCatching {
                     RequestManager.getInstance().apiService
                         .getUserProfile()
                         .dataConvert()
                 }.onSuccess {
-                    if (it.isSuccess && it.result != null) {
+                    // A response may still arrive after its request was cancelled.
+                    if (isActive && it.isSuccess && it.result != null) {
                         findCachedView<TextView?>(R.id.tv_coin)?.text =
                             AmountFormatter.formatCoinAmount(it.result!!.aiPoint.toLong())
                     }
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            showPoints(null)
+        }
+    }
+
+    // Only an unfinished request is cancelled and remembered; a finished one is not repeated.
+    override fun onDetachedFromWindow() {
+        if (pointsJob?.isActive == true) {
+            pointsJob?.cancel()
+            pointsJob = null
+            reloadOnAttach = true
+        }
+        super.onDetachedFromWindow()
     }
 
     val viewCache = mutableMapOf<Int, View>()
